The attendance report observer only tidies up paging after a successful result. When loading the next page fails, the trailing loading row stays in the list and the view model is never told that the page stopped loading. The list then ends on a spinner that never goes away. Also, when a reload of the first page comes back empty, the old rows stay in the shared list behind the not-found text, and a later page would append to them. Success and failure should leave the list and the paging state consistent. The observer's repeated view and adapter handling should be consolidated so both outcomes follow the same rules.

The observer switches on the resource status ordinal. Ordinal 0 fills `attendanceDetailsList`, ordinal 1 shows the retry/cancel dialog, and ordinal 2 drives the swipe-refresh spinner. The paging cleanup lives entirely inside the ordinal 0 branch, under the `currentPage != 0` path. There, if `isLoadingMore` is set, it removes the last list entry when the list holds at least two entries and reports it with `notifyItemRemoved(attendanceList.size())`. It then calls `attendanceViewModel.updatePage(currentPage, false)`, and only after that appends the new data.

The failure branch does none of this. It reads the message, builds the dialog on first use, sets the message and shows the dialog. Nothing touches the list or the view model. Take 20 real rows plus the trailing loading row, so 21 entries, with `currentPage` at 1 and `isLoadingMore` true, and a failure arrives. Today the dialog appears and the list keeps 21 entries, the last being the loading row. `updatePage` is never called with `false`. The view model's loading state for that page probably stays set, and the user sees a spinner row at the bottom that nothing will remove. If the failure carries no message, the branch does nothing at all, so the state is just as stuck and there is not even a dialog.

The second gap is on page 0. The comment there says it plainly: a null or empty first page leaves old rows untouched. It only hides the recycler view and shows the not-found text. If the list held 30 rows from an earlier load and a refresh returns nothing, those 30 rows stay in the very list the adapter reads. Should a later page arrive, the append path takes `size()` as 30 and inserts after the stale rows. The recycler view also stays hidden, because only the page-0 success path makes it visible again. The shared list no longer matches what the screen says, which is "nothing found".

My fix for the first gap pulls the load-more cleanup out into a private static helper, `finishLoadingMore`, that takes the activity. The success path for later pages calls it exactly where the inline block used to be. The failure branch calls it first, before the message check, so a failure without a message also releases the loading row.

The helper returns early unless `currentPage` is non-zero and `isLoadingMore` is set. On the success path the page test is redundant, because that call already sits under the later-pages branch. On the failure path it keeps the helper away from page-0 failures, which never had a trailing loading row to strip.

Inside the helper I keep the existing rules. The removal condition stays `attendanceList.size() - 1 > 0`, so one remaining entry is still left alone. The notification still uses the post-removal size as the removed index: 21 entries drop to 20, and index 20 is reported. `updatePage(currentPage, false)` still runs whether or not a row was removed, and the uninitialized `attendanceViewModel` check and its exception message stay as they are. On the success path the order relative to the append is unchanged: cleanup first, then `size()` is sampled, then `addAll`, then `notifyItemRangeInserted`.

With the helper, the 21-entry failure example goes like this: index 20 is removed, `notifyItemRemoved(20)` fires, `updatePage(1, false)` runs, and then the dialog shows if there is a message. What `updatePage(page, false)` does inside the view model is not in this class. It is probably the same "page finished" signal the success path already relies on, which is why I reuse it rather than inventing a failure-specific call.

How retry then re-requests the page is up to the activity's dialog listener. Whether it puts a fresh loading row back still has to be checked, but that is the same state a normal next-page request starts from.

I considered clearing `isLoadingMore` directly on the activity from the observer. The observer never writes that field today, and the success path leaves it to whatever reacts to `updatePage`. Writing it here would give two owners for the same flag, so I leave it alone.

For the first-page gap, the empty branch keeps hiding the recycler and showing the not-found text. If the list is not already empty, it also clears the list and calls `notifyDataSetChanged`. I only touch the adapter when there is something to clear. A first empty page on a fresh screen therefore behaves exactly as now and never reaches the adapter's uninitialized check. When the list is non-empty, rows came from earlier loads that already went through the adapter, so the check will pass. In the 30-row example, the list ends at 0 entries and the adapter redraws. A later page would then start its inserted range at 0 instead of 30.

The duplicated view and adapter code becomes two small helpers. `showAttendanceList(activity, hasRows)` sets the recycler to VISIBLE or GONE and the not-found text to the opposite. It checks the recycler first and the text second, with the same property names in the exceptions, so the order in which an uninitialized view is reported does not change. `requireAdapter(activity)` wraps the `attendanceAdapter` null check and its `"attendanceAdapter"` message. It serves the page-0 redraw, the append, the removal notification and the new empty-page clear. I keep these helpers static and pass the activity explicitly, in line with how the body already works through a local `attendanceReportActivity` rather than the field.

No public signature changes. The constructor and `invoke` keep their shapes, so the activity still builds the observer with `new AttendanceReportObserver(this)` and gets a `Function1` back. The status ordinals, dialog construction, button listeners and the swipe-refresh branch are untouched. The header comment and the page-0 comment currently describe the old behaviour: cleanup only after success, and stale rows left behind. I reword both, and the removal and `updatePage` comments move with the code into the helper.

A test should pin down the following:
- A failure on page 1 with `isLoadingMore` true and 21 entries leaves 20 entries, reports removal at index 20, and calls `updatePage(1, false)` once. The same holds when the message is null.
- A failure on page 0, or with `isLoadingMore` false, leaves the list and view model untouched.
- An empty page 0 over 30 rows empties the list, notifies a full redraw, hides the recycler and shows the not-found text.
- An empty page 0 over an empty list never touches the adapter.
- Success on later pages still notifies removal before insertion, and an insertion of 10 rows after cleanup reports range start 20 and count 10.

@@ -4,8 +4,10 @@
  * the activity's shared attendanceDetailsList and tells the adapter what changed, 1 shows an error
  * dialog with retry and cancel, and 2 drives the swipe-refresh spinner. currentPage decides
  * whether rows replace the list (page 0) or are appended for paging, and isLoadingMore means a
- * trailing loading row must be removed first. Each late-bound view or view model is checked, and
- * an uninitialized-property exception is thrown if it is still null.
+ * trailing loading row must be removed first, after a failure as well as after a success. An
+ * empty first page empties the list too, so later pages never append to rows from an older
+ * load. Each late-bound view or view model is checked, and an uninitialized-property exception
+ * is thrown if it is still null.
  */
 package app.landing;
 
@@ -58,70 +60,27 @@
                 if (attendanceReportActivity.currentPage == 0) {
                     // First page: replace the list contents or show the empty state
                     Collection data = (Collection) resource.getData();
-                    // A null or empty first page leaves any old rows in the list untouched but
-                    // hides the list view and shows the not-found text.
+                    // A null or empty first page hides the list view, shows the not-found text and
+                    // also empties the list, so rows from an older load cannot linger behind the
+                    // not-found text or be appended to by a later page.
                     if (data != null && !data.isEmpty()) {
-                        View recyclerView = attendanceReportActivity.attendanceRecyclerView;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceRecyclerView");
-                            throw null;
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        View notFoundText = attendanceReportActivity.txtAttendanceNotFound;
-                        if (notFoundText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtAttendanceNotFound");
-                            throw null;
-                        }
-                        notFoundText.setVisibility(View.GONE);
+                        showAttendanceList(attendanceReportActivity, true);
                         // Clearing before addAll keeps a reload of page 0 from duplicating rows.
                         attendanceList.clear();
                         attendanceList.addAll(data);
-                        RecyclerView.Adapter adapter = attendanceReportActivity.attendanceAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
+                        // The row count may differ from the last load, so the whole list is redrawn.
+                        requireAdapter(attendanceReportActivity).notifyDataSetChanged();
+                    } else {
+                        showAttendanceList(attendanceReportActivity, false);
+                        // An already empty list needs no redraw, so the adapter is not touched.
+                        if (!attendanceList.isEmpty()) {
+                            attendanceList.clear();
+                            requireAdapter(attendanceReportActivity).notifyDataSetChanged();
                         }
-                        // The row count may differ from the last load, so the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        View recyclerView = attendanceReportActivity.attendanceRecyclerView;
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceRecyclerView");
-                            throw null;
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        View notFoundText = attendanceReportActivity.txtAttendanceNotFound;
-                        if (notFoundText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtAttendanceNotFound");
-                            throw null;
-                        }
-                        notFoundText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Later pages: drop the trailing loading row, then append the new items
-                    if (attendanceReportActivity.isLoadingMore) {
-                        // Removes only when the list holds at least two entries. With one entry, 1
-                        // - 1 = 0 fails the test and nothing is removed.
-                        if (attendanceList.size() - 1 > 0) {
-                            attendanceList.remove(attendanceList.size() - 1);
-                            RecyclerView.Adapter adapter = attendanceReportActivity.attendanceAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                                throw null;
-                            }
-                            // After removal, size() equals the index just removed. For example, 21
-                            // rows drop to 20, and row 20 is reported as removed.
-                            adapter.notifyItemRemoved(attendanceList.size());
-                        }
-                        SearchViewModel attendanceViewModel = attendanceReportActivity.attendanceViewModel;
-                        if (attendanceViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel");
-                            throw null;
-                        }
-                        // Runs whether or not a row was removed, and before the new data is
-                        // appended.
-                        attendanceViewModel.updatePage(attendanceReportActivity.currentPage, false);
-                    }
+                    finishLoadingMore(attendanceReportActivity);
                     // Runs whether or not isLoadingMore was set; a null or empty page adds nothing
                     // and sends no notification.
                     Collection data = (Collection) resource.getData();
@@ -130,15 +89,13 @@
                         // row. For example, 20 rows plus 10 new gives 20 and 10.
                         int size = attendanceList.size();
                         attendanceList.addAll(data);
-                        RecyclerView.Adapter adapter = attendanceReportActivity.attendanceAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-                        adapter.notifyItemRangeInserted(size, attendanceList.size() - size);
+                        requireAdapter(attendanceReportActivity).notifyItemRangeInserted(size, attendanceList.size() - size);
                     }
                 }
             } else if (ordinal == 1) {
+                // A failed later page still drops its loading row and ends the view model's
+                // loading state, with or without a message, so the list never ends on a spinner.
+                finishLoadingMore(attendanceReportActivity);
                 // A failure without a message shows no dialog.
                 String message = resource.getMessage();
                 if (message != null) {
@@ -170,4 +127,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the trailing loading row left by a request for a later page and tells the view model
+     * that page is no longer loading. Does nothing on page 0 or when no next page was requested.
+     */
+    private static void finishLoadingMore(AttendanceReportActivity attendanceReportActivity) {
+        if (attendanceReportActivity.currentPage == 0 || !attendanceReportActivity.isLoadingMore) {
+            return;
+        }
+        ArrayList attendanceList = attendanceReportActivity.attendanceDetailsList;
+        // Removes only when the list holds at least two entries. With one entry, 1 - 1 = 0 fails
+        // the test and nothing is removed.
+        if (attendanceList.size() - 1 > 0) {
+            attendanceList.remove(attendanceList.size() - 1);
+            // After removal, size() equals the index just removed. For example, 21 rows drop to
+            // 20, and row 20 is reported as removed.
+            requireAdapter(attendanceReportActivity).notifyItemRemoved(attendanceList.size());
+        }
+        SearchViewModel attendanceViewModel = attendanceReportActivity.attendanceViewModel;
+        if (attendanceViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceViewModel");
+            throw null;
+        }
+        // Runs whether or not a row was removed, and before any new data is appended.
+        attendanceViewModel.updatePage(attendanceReportActivity.currentPage, false);
+    }
+
+    /**
+     * Returns the activity's adapter, throwing the uninitialized-property exception if it is unset.
+     */
+    private static RecyclerView.Adapter requireAdapter(AttendanceReportActivity attendanceReportActivity) {
+        RecyclerView.Adapter adapter = attendanceReportActivity.attendanceAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the list view and hides the not-found text when hasRows is true, and the reverse when
+     * it is false. The list view is checked before the text.
+     */
+    private static void showAttendanceList(AttendanceReportActivity attendanceReportActivity, boolean hasRows) {
+        View recyclerView = attendanceReportActivity.attendanceRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("attendanceRecyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        View notFoundText = attendanceReportActivity.txtAttendanceNotFound;
+        if (notFoundText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtAttendanceNotFound");
+            throw null;
+        }
+        notFoundText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
